A single course banner whose sequence is malformed can crash the course page. Examples are a value with a stray space such as " 2", or a non-number such as "abc". The grid tries to parse the sequence while binding the cell, and that parse throws. Bad sequence text should never take the page down. A number with only surrounding whitespace should still be read. Anything else that is not a number should simply leave the sequence unset, as an empty one does today.

In `onBindViewHolder` the adapter builds a `TalkTopModel` from each `CourseBaseModel.BottomBannerBean`. For the sequence it checks only `TextUtils.isEmpty(list.get(position).getSequence())`. If the text is non-empty it passes it straight to `Integer.valueOf`. The existing comment admits that this throws `NumberFormatException` when the text is not a decimal integer. The text comes from the banner payload, so the crash depends on data, not code. Nothing catches the exception, so it escapes the bind and the RecyclerView layout pass. One bad entry therefore stops the whole bottom banner grid and probably the screen that hosts it. Whitespace is enough to cause it, because `Integer.valueOf` does not trim.

I want the parse in one small private helper. It should return the parsed value, or null when there is nothing usable. The bind then calls `setSequence` only when the result is non-null. This keeps the existing rule: an empty sequence leaves the model untouched. That rule now also covers blank text and text that does not parse, which fits how the model is already treated when the field is missing. I considered catching the exception inline in the bind. A helper keeps the bind readable, though, and gives the trimming and the fallback one place to live. I also considered defaulting bad values to 0. I reject that, because 0 is a real sequence value and would silently change the banner's reported position. Leaving the field unset is what the code already does for absent data.

Here is what the helper does. It rejects null or empty text using the same `TextUtils.isEmpty` check. It trims the text and rejects the result if it is blank. Then it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. That exception also covers values outside the int range, and decimal forms such as "3.0". I keep those two cases unset rather than guess at rounding. Calling `setSequence` with a non-null `Integer` works whether its parameter is `int` or `Integer`. The other field mappings, the image load and the `BannerClickListener` binding are unaffected. Nothing a caller passes to `refreshData` changes. The bottom-banner view holder still constructs the adapter and refreshes it the same way.

Some examples. With sequence "5", both today and afterwards the model gets 5. With " 2", today `Integer.valueOf(" 2")` throws and the bind fails. Afterwards the trimmed "2" parses and the model gets 2. With "abc", today it throws. Afterwards `setSequence` is never called, so the model keeps its default, exactly as for "". With "   ", today the text is non-empty and the parse throws. Afterwards it trims to empty and is skipped.

A test should bind a list whose entries have sequences "5", " 2", "abc", "" and "99999999999". It should check that binding completes for every position. It should check that the models carry 5 and 2 for the first two entries, and that the other three have no sequence set. The comment above the parse has to change as well, because it describes the throwing behaviour that goes away.

@@ -114,10 +114,11 @@
         model.setStaff_uid(list.get(position).getStaff_uid());
         model.setCourse_type(list.get(position).getCourse_type());
         model.setCourse_id(list.get(position).getRelation_id());
-        // Only a non-empty sequence is parsed; Integer.valueOf throws NumberFormatException if it
-        // is not a decimal integer.
-        if(!TextUtils.isEmpty(list.get(position).getSequence())){
-            model.setSequence(Integer.valueOf(list.get(position).getSequence()));
+        // Surrounding whitespace is ignored; a sequence that is blank or not a decimal integer is
+        // left unset instead of failing the bind.
+        Integer sequence = parseSequence(list.get(position).getSequence());
+        if (sequence != null) {
+            model.setSequence(sequence);
         }
 
         // Attached to the image view, so only a touch on the picture reaches the listener; the
@@ -128,6 +129,26 @@
 
     }
 
+    /**
+     * Parses a banner's sequence, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a decimal integer
+     */
+    private Integer parseSequence(String sequence) {
+        if (TextUtils.isEmpty(sequence)) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero while the list is null or empty.
